The header of the ad helper tests promises that the splash and banner tests both check that destroyAd lets go of containers. Only the splash test does. The banner test checks that the banner's view and the ecpm data are dropped, but nothing checks that the helper lets go of the screen's container. Both helpers are singletons, so nothing checks either that a screen can load a splash again after destroyAd without the first container staying pinned. Cover both cases, so that a leak or a broken reload in the long-lived helpers is caught, and make the header's promise true.

The file's opening comment says the splash and banner tests check that destroyAd lets go of containers and ads. Only half of that holds. The splash test wraps its container in a WeakReference, calls destroyAd, and runs the collector in a short loop until the reference clears. The banner part of the combined test never asks whether the container can be collected. It only asserts, after helper.destroyAd(), that the banner's express view and the two ecpm objects read as null.

That gap matters more for these classes than for ordinary objects. GAdvertHelper.getInstance() and GSplashAdHelper.getInstance() return process-wide singletons. Whatever they keep after destroyAd lives as long as the app. A FrameLayout created from an Activity holds that Activity as its context. If the helper keeps the container, it keeps the whole screen. A null express view is good evidence that the ad was cleaned up, but it says nothing about a container field the helper probably keeps for attaching the view.

There is also a reason the combined banner test cannot simply gain a WeakReference check. Its gBannerClose listener calls container.removeAllViews() when the close is selected. So the anonymous listener captures the container, and the helper keeps the listener after destroyAd. The container stays strongly reachable through the test's own listener whatever destroyAd does. A collection check there would fail for reasons that have nothing to do with the helper. I want that said next to that listener, so nobody later adds the check in the wrong place.

So the banner case gets its own test, built the way loadSplash already works. A private method creates the activity and container, installs a banner listener, calls loadBannerAd, idles the main looper, and returns only a WeakReference. That way no local in the test method still points at the container while the test waits. The listener in this method must not touch the container. It records errors and closes into events, which captures only the test instance, as the splash listener does.

The loaded ads need some care. The combined test collects them through gBannerLoaded into a list that the listener captures. The new method does the same, so it can assert that the first ad's express view is the container's only child. That list stays reachable through the helper's listener, though, and the ad in it could lead back to the container through its view. So the method empties the list before returning. After that, the only paths from the helper to the container are the ones the helper itself keeps, which is what the test means to judge.

After loading, the new banner test asserts that events is still empty. That follows from the combined test, where the first entry after loading and clicking is "banner close true". A clean load therefore records nothing, and an empty list confirms that gBannerError did not fire. Then it calls destroyAd and waits for the container to be collected.

The waiting loop is the second piece of shared logic. The splash test runs up to 20 rounds of System.gc() plus a 10 ms sleep, stopping once the referent is gone, and then asserts null. Three tests now need that, so it moves into one private static method taking a WeakReference<?>. The method runs the same loop with the same bounds and ends with the same assertNull. The splash test keeps its check; it just reaches it through the method.

I am not raising the round count or the sleep. The bound stays at at most 20 rounds, so a leak still fails the test after roughly 200 ms of sleeping. A real leak never clears, so more rounds would only make the failure slower.

The second new test targets reuse of the splash singleton. Today loadSplash runs once per test, and destroyAd is the last thing that happens. If destroyAd left the helper half torn down, for example with the old listener or container still set, the next screen's splash would break, and no test would notice. The new test loads a splash, destroys it, loads another into a fresh container, and compares the whole event list. Under the present code the only splash event-list assertion is the three entries "load true", "load true", "close". The new test expects the six entries "load true", "load true", "close", "load true", "load true", "close". Each loadSplash call installs a new listener that appends to the same events field, so both rounds land in one list.

In that test, the first container must be collectable once the second load has run, even though the helper is busy again. That shows destroyAd dropped it rather than the next load merely overwriting it, which a check only after the final destroyAd could not tell apart. Then the test calls destroyAd a second time and checks that the second container goes too. Each loadSplash call also asserts its container has exactly one child, so a reload that added no view fails at once.

One alternative is to extend the existing splash test with a second round. I keep it separate. The existing test reads as the single-screen story its name describes, and a failure in the reuse test then points straight at teardown-and-reload rather than at loading in general.

A subtle edge case is state leaking between tests. Every test installs its own listeners before loading, and events is a fresh list per test instance, as the field comment says. So leftover listeners from earlier tests on the same singleton cannot add to the new test's list. The order JUnit picks for the methods does not matter for the assertions.

The new helpers reuse only what the file already calls: Robolectric.buildActivity, the listener interfaces with their existing method signatures, loadBannerAd with the same "user" argument, and ShadowLooper.idleMainLooper. No import changes are needed, since WeakReference, assertSame, assertTrue and assertNull are already imported.

Last, the header comment gets a sentence saying that the splash helper is also loaded a second time after destroyAd. With the new banner test, its existing sentence about containers becomes true. The comment on the combined test's close listener gains a note that the listener captures the container, which is why that test leaves collection to the dedicated banner test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad helpers: initialization, splash, banner, insert and reward ads, and
  * the request signature. Each test installs listeners that append to events, then idles the main
  * looper, so the order of callbacks is checked as a whole list. The splash and banner tests also
- * check that destroyAd lets go of containers and ads.
+ * check that destroyAd lets go of containers and ads, and the splash helper is loaded a second time
+ * after destroyAd to show the singleton can serve another screen.
  */
 package com.base.custom;
 
@@ -58,11 +59,7 @@
         assertEquals(List.of("load true", "load true", "close"), events);
         GSplashAdHelper.getInstance().destroyAd();
         // the helper holds the screen's container no more
-        for (int i = 0; i < 20 && container.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(container.get());
+        assertCollected(container);
     }
 
     /**
@@ -88,6 +85,20 @@
         // One child means the splash view was added to the container.
         assertEquals(1, container.getChildCount());
         return new WeakReference<>(container);
+    }
+
+    @Test
+    public void splashCanBeLoadedAgainAfterDestroyAdAndReleasesEachContainer() throws InterruptedException {
+        WeakReference<FrameLayout> first = loadSplash();
+        GSplashAdHelper.getInstance().destroyAd();
+        // loadSplash installs a new listener on the same helper, and both listeners append to
+        // events, so the second round follows the first in one list.
+        WeakReference<FrameLayout> second = loadSplash();
+        assertEquals(List.of("load true", "load true", "close", "load true", "load true", "close"), events);
+        // The first container must already be gone while the helper serves the second screen.
+        assertCollected(first);
+        GSplashAdHelper.getInstance().destroyAd();
+        assertCollected(second);
     }
 
     @Test
@@ -111,7 +122,8 @@
             public void gBannerClose(boolean isSelected) {
                 events.add("banner close " + isSelected);
                 // Only a selected close empties the container, which the child count check after
-                // the click relies on.
+                // the click relies on. Capturing the container keeps it reachable through the
+                // helper's listener, so its release is checked in a test of its own.
                 if (isSelected) {
                     container.removeAllViews();
                 }
@@ -172,6 +184,49 @@
         assertNull(banner.getExpressAdView());
         assertNull(((TTFullScreenVideoAd) ads.get(1)).getMediationManager().getShowEcpm());
         assertNull(((TTRewardVideoAd) ads.get(2)).getMediationManager().getShowEcpm());
+    }
+
+    @Test
+    public void bannerContainerIsReleasedAfterDestroyAd() throws InterruptedException {
+        WeakReference<FrameLayout> container = loadBanner();
+        // A clean load reports nothing; an error would show up here as "banner error".
+        assertTrue(events.isEmpty());
+        GAdvertHelper.getInstance().destroyAd();
+        assertCollected(container);
+    }
+
+    /**
+     * Like loadSplash, this keeps the container out of the calling test's locals. The listener
+     * must not capture the container either, since the helper keeps the listener after destroyAd.
+     */
+    private WeakReference<FrameLayout> loadBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        List<TTNativeExpressAd> ads = new ArrayList<>();
+        GAdvertHelper.getInstance().setGBannerListener(new GAdvertHelper.GBannerListener() {
+            @Override
+            public void gBannerError(String errMsg) {
+                events.add("banner error");
+            }
+
+            @Override
+            public void gBannerLoaded(List<TTNativeExpressAd> adInfos) {
+                ads.addAll(adInfos);
+            }
+
+            @Override
+            public void gBannerClose(boolean isSelected) {
+                events.add("banner close " + isSelected);
+            }
+        });
+        GAdvertHelper.getInstance().loadBannerAd(activity, container, "user");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertSame(ads.get(0).getExpressAdView(), container.getChildAt(0));
+        // The list stays reachable through the listener, so it must not keep the ad, whose view
+        // leads back to the container.
+        ads.clear();
+        return new WeakReference<>(container);
     }
 
     @Test
@@ -190,4 +245,16 @@
         }
         assertTrue(sign + " " + expected, expected.contains(sign));
     }
+
+    /**
+     * Runs the collector until the referent is gone or 20 rounds have passed, then asserts that it
+     * is gone. The caller must hold no strong reference to the referent.
+     */
+    private static void assertCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(ref.get());
+    }
 }
